The two-degree angle is written out as the same radians arithmetic twice, once for the angular sleep tolerance and once for the angular slop. The conversion should live in one place so these tolerances cannot drift apart by accident, without changing either value.

ANGULAR_SLEEP_TOLERANCE and ANGULAR_SLOP are each initialised with the same expression, (2.0f / 180.0f * PI). Only the first says in its comment that the value is two degrees in radians, about 0.0349. The second just calls itself a small angle. A reader has to compare the two expressions to notice that they are meant to be the same angle. Anyone retuning one of them must repeat the degree-to-radian arithmetic by hand, where an operand order or literal can easily slip.

I want one private constant holding that exact expression, with the "two degrees in radians" comment attached to it, and both public constants initialised from it. I considered a general degrees-to-radians factor, PI / 180.0f, multiplied by 2.0f at each use. That changes the order of the float operations, so the result could differ from today's value in the last bit. These are compile-time constants that get copied into callers, so I would rather keep the arithmetic identical. I also ruled out defining ANGULAR_SLOP as ANGULAR_SLEEP_TOLERANCE. That would tie a collision tolerance to a sleep threshold by name, and they only share a magnitude. A neutral constant named for the angle keeps the two uses independent.

The helper has to stay a constant variable, static final with a constant initializer, so that both public fields remain compile-time constants. Keeping it private means nothing outside the class can come to depend on it. Both public names, their types and their values stay as they are. For example, both still evaluate to 2.0f / 180.0f * 3.1415927f, about 0.0349066f, before and after. The helper is declared above both users, so there is no forward reference. I update the two comments so each public constant points to the shared angle and the approximate value sits on the helper.

A test should check that ANGULAR_SLEEP_TOLERANCE and ANGULAR_SLOP are still exactly equal to (2.0f / 180.0f * Settings.PI) with float equality, not a tolerance. That guards against any accidental change to the arithmetic.

@@ -84,9 +84,15 @@
     public static final float LINEAR_SLEEP_TOLERANCE = 0.01f;
 
     /**
-     * Two degrees in radians, about 0.0349.
+     * Two degrees in radians, about 0.0349. Shared by the angular tolerances below so the
+     * degree-to-radian arithmetic is written once; it must stay a constant expression.
      */
-    public static final float ANGULAR_SLEEP_TOLERANCE = (2.0f / 180.0f * PI);
+    private static final float TWO_DEGREES_IN_RADIANS = (2.0f / 180.0f * PI);
+
+    /**
+     * Two degrees in radians (see TWO_DEGREES_IN_RADIANS).
+     */
+    public static final float ANGULAR_SLEEP_TOLERANCE = TWO_DEGREES_IN_RADIANS;
 
     /**
      * A small length used as a collision and constraint tolerance. Usually it is chosen to be
@@ -97,9 +103,10 @@
     public static final int BASE_LINEAR_DAMPING_STEP = 4;
 
     /**
-     * A small angle used as a collision and constraint tolerance.
+     * A small angle used as a collision and constraint tolerance: two degrees in radians
+     * (see TWO_DEGREES_IN_RADIANS).
      */
-    public static final float ANGULAR_SLOP = (2.0f / 180.0f * PI);
+    public static final float ANGULAR_SLOP = TWO_DEGREES_IN_RADIANS;
 
     /**
      * The maximum number of contact points between two convex shapes.
